The six birth-year methods each carry their own full copy of the same work: read the current year, subtract a number, build the January 1 date, and replace the content of the existing birth file. Each copy also spells its number twice, once for the subtraction and once as the suffix, so a slip in one spot would silently write a mismatched text. Keep the year arithmetic, the text layout and the file handling in one place, with each number stated once per method. Method names, written texts, the skip when the file is missing, and error handling must stay as they are.

The six methods writeBirthYear, writeBirthYearSecond, writeBirthYearThird, writeBirthYearFourth, writeBirthYearFifth and writeBirthYearSixth do one job with six different numbers. Each formats the current date with the yyyy pattern, parses that string, subtracts its number, appends 01-01, and then writes the result plus the same digits to the relative file birth. Apart from comments, the bodies differ only in the number. That is thirteen lines of code per method to express one value.

The repetition matters most because of the number itself. In writeBirthYearThird, 5407 appears as an int in the subtraction and again as the string "5407" in the append call, with five lines between them. Nothing ties the two together. If someone changes one and forgets the other, the method still compiles, still writes, and leaves a date and a suffix that no longer belong together. The Javadoc on these methods describes the number as the same in both roles, so the code should say so too.

The second shared fact is the target. All six methods build new File("birth"), so they deliberately meet in one file, and whichever runs last decides its content. The Javadoc repeatedly calls it the shared birth file. At present that sharing holds only because the literal is typed identically six times. Changing the path in five of them would split the methods apart without any warning.

I want one private method, replaceBirthDate, that takes the number as an int and does everything the six bodies do now. Each public method then becomes a single call with its own number. The int serves both as the amount subtracted and as the suffix, so the mismatch I described can no longer be written. The name birth for the file also appears in a single File construction for all of these methods.

I considered going wider and sharing only the write step, with a method that takes a path and a text. The density write to prefs_6761.pf near the end of the class uses the same open, append, close and catch sequence, so such a helper would fit there as well. However, it would leave the year arithmetic and the doubled number in all six birth methods, which is the part that can go wrong. It would also touch methods that have nothing to do with dates, so I leave it out.

I also considered a single public method that takes the number, replacing the six. That would be shorter still, but it would remove names that other code probably calls. The six public methods take no arguments and return nothing, and they keep exactly that shape. The new method is private, so it adds nothing to what callers can reach.

The suffix needs a closer look, because it changes from a string literal to an int joined to a string. Java renders an int in plain decimal with no grouping and no padding, so birth + yearsBack with 5407 ends in 5407, just as birth + "5407" does. This would differ only for digits with a leading zero, which an int cannot carry. The six numbers are 5407, 8657, 3177, 1587, 9524 and 1737, and none starts with zero, so every suffix comes out character for character the same.

Take a call to writeBirthYearThird during 2025 with the birth file present. Today the subtraction is 2025 minus 5407, which is -3382, so the file ends up holding -3382-01-015407. With the shared method, yearsBack is 5407, the subtraction gives the same -3382, and the append adds the same digits, so the content is again -3382-01-015407. The leading minus sign is odd for a date, but the Javadoc already documents it, and I have no reason to alter stored text here.

A smaller number shows the other side of the range. During 2025, writeBirthYearSecond computes 2025 minus 1737, which is 288, and writes 288-01-011737. The year is not padded to four digits today, and I must not tidy it into 0288. The shared method keeps the same int-to-string join, so it writes 288-01-011737 as well.

I could replace the round trip through SimpleDateFormat and Integer.valueOf with a direct calendar lookup. I decide against it. The formatter uses the default locale and time zone, and a different lookup might disagree with it in unusual settings. Keeping the same formatting and parsing expressions means the year is obtained exactly as it is now. The existing comment on the parsing step moves along with the line it explains.

The file handling stays in the same order. The date is built first, then file.exists() is checked, and nothing is opened when the file is absent, so birth is never created by these methods. When it exists, FileWriter without the append flag truncates it, and the new text replaces whatever was there. An IOException is printed with printStackTrace and goes no further. A caller therefore sees the same silence on failure as before.

There is little else to adjust. The Javadoc on the public methods describes what each one writes, and every statement in it remains true when the body is a call. The new method gets its own Javadoc explaining that yearsBack plays both roles and that a missing file is left alone, with a worked example so the joined digits do not look like a mistake. The imports the six bodies rely on are still needed by the shared method, so none of them changes.

A test should pin the written text for all six methods rather than just one, because the remaining risk is a call passing the wrong number. For each method it would create birth in the working directory with longer dummy content, call the method, and compare the whole file with the expected year, 01-01 and digits. Starting with longer content also proves that the old text is replaced and not partly left behind. The test should read the year before and after the call, so that it does not fail around midnight on New Year's Eve.

A second test should delete birth, call one of the methods, and check that the file still does not exist. That guards the behaviour most easily lost when file code is moved, since opening a FileWriter would create the file. With those two checks in place, the six methods can share one body safely, and a later change to the date text or the target has a single spot to go to.

@@ -145,21 +145,7 @@
      * Any year below 5407 yields a leading minus sign.
      */
     public void writeBirthYearThird() {
-        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
-        // Integer.valueOf parses the four-digit year string that the yyyy pattern produces before
-        // the subtraction.
-        String birth = (Integer.valueOf(currentYearString) - 5407) + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "5407");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthDate(5407);
     }
 
     /**
@@ -187,19 +173,7 @@
      * birth file.
      */
     public void writeBirthYearFourth() {
-        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
-        String birth = (Integer.valueOf(currentYearString) - 8657) + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "8657");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthDate(8657);
     }
 
     /**
@@ -207,19 +181,7 @@
      * methods overwrite this content.
      */
     public void writeBirthYearFifth() {
-        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
-        String birth = (Integer.valueOf(currentYearString) - 3177) + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "3177");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthDate(3177);
     }
 
     /**
@@ -267,19 +229,7 @@
      * birth file.
      */
     public void writeBirthYearSixth() {
-        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
-        String birth = (Integer.valueOf(currentYearString) - 1587) + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "1587");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthDate(1587);
     }
 
     /**
@@ -323,19 +273,7 @@
      * birth file.
      */
     public void writeBirthYear() {
-        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
-        String birth = (Integer.valueOf(currentYearString) - 9524) + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "9524");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthDate(9524);
     }
 
     /**
@@ -450,19 +388,7 @@
      * birth file.
      */
     public void writeBirthYearSecond() {
-        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
-        String birth = (Integer.valueOf(currentYearString) - 1737) + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "1737");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthDate(1737);
     }
 
     /**
@@ -486,4 +412,27 @@
         }
     }
 
+    /**
+     * Replaces the content of the shared birth file with a January 1 date whose year is the
+     * current year minus yearsBack, followed directly by yearsBack as the suffix. For example,
+     * 1737 in the year 2025 gives 288-01-011737. A missing file is not created.
+     */
+    private void replaceBirthDate(int yearsBack) {
+        String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
+        // Integer.valueOf parses the four-digit year string that the yyyy pattern produces before
+        // the subtraction.
+        String birth = (Integer.valueOf(currentYearString) - yearsBack) + "-" + "01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(birth + yearsBack);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
